When the backgrounds page opens without a connection, or the request for the list fails, the page only shows the "Please check the internet connectivity" toast. The grid then stays empty, or keeps whatever it held before, until the user leaves the page and comes back. Nothing notices when the connection returns.

The page should wait for connectivity to come back and then request the list once more on its own. It should stop waiting when its grid is torn down. It must not keep retrying against a server that fails while the device is online.

Today `loadBackgrounds` branches on `isNetworkAvailable(getActivity())`. When the device is offline, it shows the connectivity toast and returns without queueing anything. When the device is online, it queues a `JsonArrayRequest`. The error listener of that request again only shows the same toast, and only if `getActivity()` is not null. Neither path leaves anything behind that could try again. The only other caller of `loadBackgrounds` in this class is `onCreateView`, so the list is requested once per view creation and never after.

Take a first open while offline. `backgrounds` is empty, the adapter attached in `onCreateView` has 0 items, the toast appears, and the grid stays at 0 cells however long the user waits, even after the network returns. If a list was loaded earlier and the view is recreated while offline, the grid keeps those older entries but never refreshes. For a page whose whole job is to show a downloaded list, this is the gap worth closing.

What I want is a wait that starts when a load cannot complete and ends when either the connection comes back or the grid goes away. A runtime `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` fits. The file already decides online or offline through `ConnectivityManager` and the deprecated `getActiveNetworkInfo`, so listening for the matching broadcast stays in the same family of APIs. Since API 24 this action can no longer be declared in the manifest, but receivers registered at runtime, as here, still get it. `registerNetworkCallback` would be the modern route, but it brings its own API-level concerns and a second style of connectivity check next to `isNetworkAvailable`. The broadcast keeps a single notion of "available".

I also considered retrying on a timer, or re-queueing from inside the error listener with Volley's retry policy. Both keep polling while the device is offline, which gains nothing, and a timer adds scheduling state that has to be cancelled as well. Waiting for an actual connectivity change costs nothing while offline and reacts as soon as something changes.

One trap: `CONNECTIVITY_ACTION` is sticky, so registering delivers the last state at once. If the request failed while online, for example because the server returned an error, that first delivery would report "connected". The receiver would reload immediately, fail again, register again, and loop against the server. `BroadcastReceiver.isInitialStickyBroadcast()` tells that first delivery apart, so the receiver ignores it and reacts only to later changes. A server failure while online therefore waits for the next real connectivity change instead of hammering the server. That matches the task, which asks for recovery from lost connectivity, not endless retries.

When a change arrives, the receiver checks `isNetworkAvailable` with the context it was handed. Networks can flap, and a change to "disconnected" must not trigger a request. If the device is connected and the fragment still has an activity, the receiver first unregisters itself and then calls `loadBackgrounds()`. Unregistering first means at most one retry per wait. If that retry fails, the error listener starts a fresh wait. If it succeeds, `showBackgrounds` fills the grid as it does today.

The start of a wait goes into a private `startWaitingForNetwork`, and it bails out in three cases. The first is that a receiver already exists: an offline toast and a failed request could otherwise double-register, and a single field is simpler to reason about than counting registrations. The second is that `recyclerView` is null. `onDestroyView` nulls it, and a late error arriving after that has no grid to refill. The same check also stops a wait from starting when `loadBackgrounds` is called before any view exists, since then `onDestroyView` might never run to clean it up. The third is that `getActivity()` is null. The error listener already guards the toast with that check, and I call `startWaitingForNetwork` inside the same guard, right after the toast. I call it after the toast in the offline branch too.

I register with `getActivity().getApplicationContext()` and keep that context in a field. The receiver is anonymous and holds the fragment, so registering on the activity would tie the registration to the activity's lifetime. With the application context, the fragment alone decides when the wait ends. Keeping the same context in a field guarantees that `unregisterReceiver` is called on the context that registered. `stopWaitingForNetwork` does nothing when no receiver exists and clears both fields afterwards. It catches `IllegalArgumentException` and prints the stack trace, in the `printStackTrace` style the file already uses, in case the receiver is somehow no longer registered.

The wait has to end in `onDestroyView`, right after `super.onDestroyView()`. Without that, a connectivity change after the view is gone would call `loadBackgrounds` on a fragment with no grid. The response would then only be swallowed in the catch-all of `showBackgrounds`, and the receiver would stay registered on the application context. I also stop the wait at the top of `showBackgrounds`. A list has arrived, so there is nothing left to wait for. That matters when an old request from a previous view fails and registers a wait while the new view's request succeeds. `onDestroy` needs nothing extra, because `onDestroyView` always runs before it once a view existed.

Two comments become false and need mending. The line above the offline check says that only the toast appears. It must now say that the page also waits for connectivity. The comment on the error listener must mention the same wait. The comment in `onDestroyView` about a late response failing on the null `recyclerView` stays accurate: the wait ends there, and the late-response path through `showBackgrounds` is unchanged.

Callers see almost nothing new. `loadBackgrounds`, `showBackgrounds`, `backgrounds`, `adapter` and `jsonUrl` keep their names and signatures. The subclasses that extend this class and the tabs code that builds `new BackgroundsFragment()` compile and behave as before. The only visible difference is a second request once connectivity returns after a failed or skipped load. The toast text, the URL and the request shape are unchanged, and the two new members are private.

Worked through with values: first open offline, then the network returns and the server answers with 12 entries. Today that gives the toast and 0 cells for good. Now it gives the toast, a registered receiver, one ignored sticky delivery, then one request on the real change, and 12 cells once `showBackgrounds` runs. Second case: online, and the server returns an error. Today that gives the toast and an unchanged grid. Now it gives the toast, an unchanged grid, a receiver that ignores the sticky "connected" delivery, and no retry until connectivity actually changes.

A test, probably in the existing Robolectric-style test next to this class, should pin down four things. A load while offline leaves exactly one registered receiver for `CONNECTIVITY_ACTION`. Delivering a non-sticky connectivity broadcast while connected queues a new request and removes the receiver. A broadcast while still disconnected queues nothing and keeps waiting. `onDestroyView` leaves no receiver registered. It should also check that the sticky delivery on registration does not trigger a request.

@@ -8,8 +8,10 @@
  */
 package com.prirelix.policephotosuit.homelibs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -43,6 +45,13 @@
             "application/backgrounds/bgjson/architecture.json");
     BackgroundListener mainHost;
     /**
+     * Set while a load could not complete and the page waits for connectivity to change; the next
+     * change to a connected network requests the list once more.
+     */
+    private BroadcastReceiver networkReceiver;
+    // The context the receiver is registered with, kept so the same one unregisters it.
+    private Context networkReceiverContext;
+    /**
      * One list, shared with each adapter built here. It outlives the view, so a recreated view
      * starts with the last loaded entries.
      */
@@ -84,6 +93,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page no longer has a grid to fill, so it stops waiting for connectivity.
+        stopWaitingForNetwork();
         // After this, a late response reaching showBackgrounds fails on the null recyclerView
         // inside its catch-all, so nothing is shown.
         recyclerView = null;
@@ -123,7 +134,8 @@
 
     }
     public void loadBackgrounds() {
-        // When offline, no request is made and only the toast appears.
+        // When offline, no request is made; the toast appears and the page waits for connectivity
+        // to come back before requesting the list.
         if (isNetworkAvailable(getActivity())) {
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(new JsonArrayRequest(jsonUrl, new Response.Listener<JSONArray>() {
 
@@ -138,16 +150,19 @@
             }, new Response.ErrorListener() {
 
                 // A failed request leaves the grid as it was and shows the offline message, unless
-                // the page is gone by then.
+                // the page is gone by then. While the page still has its grid, it then waits for
+                // the next connectivity change and requests the list again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+                        startWaitingForNetwork();
                     }
                 }
             }), jsonUrl);
         } else {
             Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+            startWaitingForNetwork();
         }
     }
     public boolean isNetworkAvailable(Context context) {
@@ -155,7 +170,50 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
+    /**
+     * Listens for connectivity changes after a load could not complete, so the list is requested
+     * again once the device is back online. Does nothing when already waiting or when the page has
+     * no grid to fill.
+     */
+    private void startWaitingForNetwork() {
+        if (networkReceiver != null || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        networkReceiverContext = getActivity().getApplicationContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity state at once; only later changes
+                // count, so a server failure while online is not retried in a loop.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (getActivity() == null || !isNetworkAvailable(context)) {
+                    return;
+                }
+                // One retry per wait; a failed retry starts a new wait from the error listener.
+                stopWaitingForNetwork();
+                loadBackgrounds();
+            }
+        };
+        networkReceiverContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    private void stopWaitingForNetwork() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            networkReceiverContext.unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkReceiver = null;
+        networkReceiverContext = null;
+    }
     public void showBackgrounds(JSONArray array) {
+        // A list has arrived, so any wait for connectivity is over.
+        stopWaitingForNetwork();
         // Clearing first makes each response replace the list instead of appending. For example,
         // two responses of 12 entries give 12 cells, not 24.
         if (backgrounds != null) {
